Once the guide's circle area has been shrunk to fit a small available height, it never grows back. If onSetDimensionToCircleLayout is called again on the same view with enough room, the circles stay small and the description keeps its narrowed margins, so the layout depends on the order of calls instead of the current height. When there is room again, the guide should return to the sizes and description margins it had before shrinking. A zero or negative result must still change nothing, and a guide that was never shrunk must keep its layout untouched.

onSetDimensionToCircleLayout computes absWidthHeight as the smaller of mainGuideCityLayoutHeight and mainCircleWidth, and compares it with theCurrentCircleWidthHeight. Despite its name, that second value is not the current size of anything on screen: it is read from the guide_circle_main_view dimension resource, so it is the same designed size on every call. When the result is positive and below it, the method writes the smaller value straight into the layout params of the main view container and replaces the description's margins. In every other case it does nothing.

Doing nothing is right only while the views still have their designed size. After one shrink, the layout params hold the reduced numbers, and no branch puts the earlier ones back. The existing comment says that enough room "keeps the layout unchanged", which is accurate, but after a shrink "unchanged" means "still small". The outcome therefore depends on what heights came before, not just on the height passed now.

Take a designed size of 780 px. A first call whose absWidthHeight is 630 sets the container to 630 by 630. A second call on the same view gives 900. Under the present lines 900 is not less than 780, the condition fails and the container stays at 630. Under the new lines the second call reaches the restoring branch and the container returns to the width and height recorded before the first call, 780 by 780 if the layout declares the designed size. If the second call gives 700 instead, both versions set 700, because that is still an ordinary shrink.

The simplest alternative would be to write theCurrentCircleWidthHeight back into the container when there is room. That covers only one of the values that have to return. The main circle view has its own width and height, and the description has its own margins, and I have no dimension at hand that is certain to match what the layout gives them. Recording the actual layout params avoids guessing, and it also copes with special values such as match-parent, which are plain integers there and can be written back as they are.

I record the values just before a shrink rather than in the constructor. That way they are whatever is really in force at that moment, and a guide that always has room never stores or rewrites anything. The recording must happen only once per shrunk period: with calls giving 630 and then 700, a second recording would take 630 for the designed size. So keepDesignedDimensions returns early while designedContainerSize is set, and restoreDesignedDimensions sets it back to null once the views have their old values. A later shrink then records afresh, and repeated calls with enough room cost nothing.

Zero and negative results need care. They mean that there is no usable space figure, perhaps because the height has not been measured yet, and today they leave the layout alone. I keep that by restoring only when absWidthHeight is positive, so a stray zero between two good calls neither shrinks nor enlarges anything. A result exactly equal to the designed size counts as enough room, as it already does in the strict comparison, and so it restores.

The margins have to come back on all four sides. The shrink path calls setMargins with 10dp left and right and 0 for top and bottom, so it can wipe vertical margins as well as alter the side ones. A Rect holds the four values neatly, next to two Points for the sizes. StartFragment calls this method with getHeightPagerLayout() and needs no change, since the signature stays as it is; how often it does so for one view still has to be checked, but the method should be correct for any sequence.

A test should call the method on one view with a small height and then a large one, and expect the container, the main circle and the description margins to equal their values before the first call. It should also shrink twice before growing, to pin down that the first recording survives, and pass a height giving a negative result after a shrink, expecting the shrunk sizes to remain. A view that only ever gets enough room should keep its layout params exactly.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,6 +30,10 @@
     StartMainCircleView startMainCircleView;
     Activity context;
     TextView guide_description;
+    // Layout values in force before the circle area was shrunk; all null while it is not shrunk.
+    private Point designedContainerSize;
+    private Point designedCircleSize;
+    private Rect designedDescriptionMargins;
 
 
 
@@ -57,8 +62,9 @@
     }
     
     /**
-     * Called with the height available to the guide; it only ever shrinks the circle area below
-     * its designed size and leaves the XML sizes alone otherwise.
+     * Called with the height available to the guide; it shrinks the circle area below its designed
+     * size when space is short and undoes an earlier shrink when there is enough room again. The
+     * circle area never grows beyond its designed size.
      */
     public void onSetDimensionToCircleLayout(int mainLayoutHeight) {
         //get the screen size
@@ -74,9 +80,11 @@
         int absWidthHeight = Math.min(mainGuideCityLayoutHeight, mainCircleWidth);
         int theCurrentCircleWidthHeight = (int) (context.getResources().getDimension(R.dimen.guide_circle_main_view));
 
-        // Resizing happens only when the space is positive and smaller than the designed circle
-        // size; a zero or negative result, or enough room, keeps the layout unchanged.
+        // Shrinking happens only when the space is positive and smaller than the designed circle
+        // size; enough room restores the designed layout, and a zero or negative result keeps the
+        // layout unchanged.
         if (absWidthHeight > 0 && absWidthHeight < theCurrentCircleWidthHeight) {
+            keepDesignedDimensions();
 
             // Main view container w & h
             startMainCircleView.getMainViewContainer().getLayoutParams().width = absWidthHeight;
@@ -98,8 +106,52 @@
             // size keeps the description's XML margins.
             layoutParams.setMargins((int) (context.getResources().getDimension(R.dimen.padding_10dp)), 0, (int) (context.getResources().getDimension(R.dimen.padding_10dp)), 0);
             guide_description.setLayoutParams(layoutParams);
-        }
-
+        } else if (absWidthHeight > 0) {
+            restoreDesignedDimensions();
+        }
+
+    }
+
+    /**
+     * Records the sizes and margins before a shrink; while the area is already shrunk the values
+     * recorded first are kept.
+     */
+    private void keepDesignedDimensions(){
+        if(designedContainerSize != null)
+            return;
+
+        designedContainerSize = new Point(startMainCircleView.getMainViewContainer().getLayoutParams().width,
+                startMainCircleView.getMainViewContainer().getLayoutParams().height);
+        designedCircleSize = new Point(startMainCircleView.getMainCircleView().getLayoutParams().width,
+                startMainCircleView.getMainCircleView().getLayoutParams().height);
+        RelativeLayout.LayoutParams descriptionParams = (LayoutParams) guide_description.getLayoutParams();
+        designedDescriptionMargins = new Rect(descriptionParams.leftMargin, descriptionParams.topMargin,
+                descriptionParams.rightMargin, descriptionParams.bottomMargin);
+    }
+
+    /**
+     * Puts the recorded sizes and margins back; does nothing when the area is not shrunk.
+     */
+    private void restoreDesignedDimensions(){
+        if(designedContainerSize == null)
+            return;
+
+        startMainCircleView.getMainViewContainer().getLayoutParams().width = designedContainerSize.x;
+        startMainCircleView.getMainViewContainer().getLayoutParams().height = designedContainerSize.y;
+        startMainCircleView.getMainViewContainer().requestLayout();
+
+        startMainCircleView.getMainCircleView().getLayoutParams().width = designedCircleSize.x;
+        startMainCircleView.getMainCircleView().getLayoutParams().height = designedCircleSize.y;
+        startMainCircleView.getMainCircleView().requestLayout();
+
+        RelativeLayout.LayoutParams descriptionParams = (LayoutParams) guide_description.getLayoutParams();
+        descriptionParams.setMargins(designedDescriptionMargins.left, designedDescriptionMargins.top,
+                designedDescriptionMargins.right, designedDescriptionMargins.bottom);
+        guide_description.setLayoutParams(descriptionParams);
+
+        designedContainerSize = null;
+        designedCircleSize = null;
+        designedDescriptionMargins = null;
     }
 
     /**
